The deal coupon list can end up showing duplicated or out-of-order rows. When the user refreshes while an earlier page request is still in flight, that older response still lands in the list after the refresh has started over. It is appended to the fresh first page and also ends the refresh indicator early. A response that arrives after the fragment's view is gone is also still applied to the adapter and the refresh state. Only responses that belong to the current load of the list should change it.

Today `loadCouponlist` fires a GET for the requested page and hands `requestSuccess` everything that comes back. The callback calls `refreshComplete()` at once, parses the body, and on a 200 calls `couponListAdapter.appendList(model)`. If `nextIndex` is "0", it also posts the two counts. Nothing ties a response to the request sequence it came from, so every response is treated as current, however late it arrives.

That matters because a load of page "0" means the list is starting over, and that can happen while a load-more request is still outstanding. Suppose a load-more with a `nextIndex` of, say, "10" is in flight and the user pulls to refresh, which loads "0". If the "0" response arrives first, the list is rebuilt from the first page. Then the "10" response arrives and is appended after it, so the list shows page one followed by a page taken from the old sequence. Two refreshes in quick succession have the same problem: the older first page can overwrite or duplicate the newer one. On top of that, every stale response calls `refreshComplete()`, which can stop the refresh indicator before the request the user is waiting for has come back.

I want a per-fragment serial number that starts a new sequence whenever `loadCouponlist` is asked for page "0". Each request captures the serial current when it was sent. The callback first checks whether that captured value still matches the field. If it does not, the response belongs to a superseded sequence and is dropped before `refreshComplete()`, before parsing, and before the counts are posted. The current request is the one that completes the refresh. Dropping a stale first page loses no count information, because the newer first page posts its own counts.

I considered comparing `nextIndex` against what the adapter expects next, but the expected index lives in the base class and the adapter. Reaching into them from here would spread one fix across files. Cancelling the HTTP call is another option, but I don't know that `SalonLoading` exposes cancellation, and the callback would still need to be defensive anyway. A counter costs one int and keeps the logic in the method that issues the requests.

The same check covers responses that arrive after the view is torn down. I override `onDestroyView` to bump the serial before calling `super`, so anything still in flight no longer matches and never touches the adapter or calls `refreshComplete()` on a view that no longer exists. If the view is recreated, the base class probably loads page "0" again, which starts a fresh sequence. That still has to be checked, but it is how a list fragment normally restores itself. The callback and the lifecycle methods most likely run on the main thread, given that the callback already drives UI through `refreshComplete()`, so a plain int field is enough.

Some cases stay as they are. Load-more requests within one sequence do not bump the serial, so page after page appends as before. A non-200 response from the current sequence still calls `refreshComplete()` and appends the null page with the true flag. The count message still goes out under `MyCouponListFragment.MESSAGE_WHAT_COUPON_COUNT` for a current first page. The comment saying whichever first page arrives last sets the tab titles needs tightening: now it is the last current first page, since stale ones are discarded. The tab host keeps creating and finding this fragment exactly as it does now, because no public names change.

With the new lines, the earlier scenario plays out differently. The first load of "0" sets the serial to 1. The load-more for "10" captures 1. The refresh bumps the serial to 2 and captures 2. When the "10" response arrives it carries 1, which is not 2, so the callback returns without touching anything. When the "0" response arrives it carries 2, completes the refresh and fills the list. If the order is reversed, the "0" response is applied first and the "10" one is still dropped, so the result is the same either way.

A test should drive two overlapping requests with a fake callback. It should check that only the latest sequence reaches `appendList` and `refreshComplete()`, and that a response delivered after `onDestroyView` has no effect. It should also cover the ordinary path: consecutive load-more pages within one sequence all append in order, and a current non-200 response still appends the null page.

@@ -32,6 +32,13 @@
  * @actionDescribe 我的套餐优惠券
  */
 public class MyDealCouponListFragment extends BaseCouponListFragment {
+
+    /**
+     * Serial of the current list load. Every load of page "0" starts a new sequence; responses
+     * that belong to an earlier sequence, or that arrive after the view is destroyed, are dropped
+     * so they cannot be appended to the refreshed list or end its refresh early.
+     */
+    private int couponListRequestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,12 @@
 
     @Override
     public void loadCouponlist(final String nextIndex, final String prevEndIndex) {
+        if (nextIndex.equals("0")) {
+            // A first-page load starts the list over, so pages still in flight from the previous
+            // sequence become stale.
+            couponListRequestSerial++;
+        }
+        final int requestSerial = couponListRequestSerial;
         Map<String, String> params = new HashMap<String, String>();
         // type "1" is the only difference from MyCouponListFragment's request; paging values pass
         // through as received.
@@ -115,11 +128,17 @@
 
             @Override
             public void requestSuccess(final Exception exception, int statusCode, String responseString, final boolean isCache) {
+                if (requestSerial != couponListRequestSerial) {
+                    // A newer first-page load or the loss of the view has made this response
+                    // stale; the current request completes the refresh instead.
+                    return;
+                }
                 refreshComplete();
                 BaseListModel model = ModelParser.parseListModel(responseString, CouponModel.class);
                 if (statusCode == 200) {
                     // Both lists post both counts under the same key on their first page, so
-                    // whichever first page arrives last sets the two tab titles.
+                    // whichever current (non-stale) first page arrives last sets the two tab
+                    // titles.
                     if (nextIndex.equals("0")) {
                         BroadcastMessage message = BroadcastMessage.obtain();
                         message.value = model.getDataValue("normalCouponCount", "");
@@ -141,6 +160,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Invalidate any request still in flight; its response must not touch the adapter or the
+        // refresh state of a view that no longer exists.
+        couponListRequestSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean getBottomLayerVisibility() {
         return true;
     }
